When a config value is reported without a label and the current environment is null or empty, its lookup key ends in "_null" or a dangling "_". Such a key is unlikely to match any real config. It should use the plain domain instead, while known environments and explicit labels keep their keys.

When there is no label, the suffix is built as "_" plus whatever getEnvironment() returns. That string always has at least one character, so the TextUtils.isEmpty check in the return statement can only choose the bare strategy for an empty label, never for a missing environment. Java concatenation also turns a null into the text "null", so an absent environment ends up looking like a real one. Several callers report with a domain such as "mrn_config_android" and no options, so this default branch is a common path. Whether the environment can really be null or empty early in startup still has to be checked in EnvironmentManager, but the key built in that case is wrong either way.

With strategy "net", no label and a null environment, the present result is "net_null"; with an empty environment it is "net_". Both become "net". With "prod" the result is "net_prod" before and after.

I decide this where the default suffix is made, by leaving the suffix empty when there is no environment name. The existing return statement then does the rest, exactly as it does for an empty label. Checking the finished suffix for "_" or "_null" afterwards would be weaker, because a caller may legitimately set such a label. Substituting a fixed name such as "prod" would be a guess that could read the wrong environment's values. I hold the environment as an Object and call toString on it, which gives the same text as the present concatenation for any non-null value.

A label that is set, including an empty one, never enters this branch, so its key is unaffected. The inline comment claiming that the default is never empty becomes false, and the class comment about falling back to the environment needs the exception spelled out. A test should pin the null, empty and "prod" environments without a label, plus an empty and a non-empty label while the environment is missing.

@@ -4,7 +4,8 @@
  * objects. A KeyedEntry on nameStrategy is added only when the debug kit is on. A KeyValueEntry on
  * pathStrategy is keyed by the domain plus a label or environment suffix, and a KeyedTask goes on
  * suffixStrategy. The five-argument report delegates with null options, so the suffix then falls
- * back to the current environment.
+ * back to the current environment. If no environment is known either, the key is the domain alone,
+ * without a suffix.
  */
 package com.meituan.android.mrn.config;
 
@@ -66,9 +67,16 @@
         // An empty label leaves the key as the bare strategy.
         String suffix = registryOptions != null ? registryOptions.label : null;
         if (suffix == null) {
-            // This default always starts with "_", so it is never empty, and the environment is
-            // appended whenever no label is given.
-            suffix = "_" + EnvironmentManager.getInstance().getEnvironment();
+            // Without a label the environment is appended after a "_". A null or empty environment
+            // gives an empty suffix, so the key stays the bare strategy, as with an empty label,
+            // and never ends in "_null" or a lone "_".
+            Object environment = EnvironmentManager.getInstance().getEnvironment();
+            String environmentName = environment != null ? environment.toString() : null;
+            if (TextUtils.isEmpty(environmentName)) {
+                suffix = "";
+            } else {
+                suffix = "_" + environmentName;
+            }
         }
         return !TextUtils.isEmpty(suffix) ? strategy + suffix : strategy;
     }
